When a login token has expired, executeNetworkCall refreshes it after the 401 but never sends the request again. The caller gets a 401 failure although the new token may already be in place, so the user has to repeat the action by hand.

After a refresh that does not throw, the call should be repeated once and the caller should get the outcome of that second request. There must be only one refresh and one repeat per call. If the refresh throws, or refreshing does not apply, the 401 should be returned as it is today.

The weakness is in what happens after a 401. Today executeNetworkCall runs block, sees that the response is not successful, wraps it in an HttpException and gives it to handleHttpException together with refreshOnUnauthorized. The refresh itself sits in the 401 branch of the status mapping, which calls UserRepository.shared.refreshLoginTokenOrLogout() and then returns ErrorCode.Failed(msg, 401) in every case. The comment there says so openly: the original request is not repeated, so the caller still gets a 401.

That means the refresh only ever helps the next call. The request that discovered the expired token is lost, even when the token was replaced successfully a moment later. For a caller, an expired token therefore looks the same as a login that is really gone, and the only remedy is to start the same action again.

I put the repeat in executeNetworkCall, because it is the one place that holds block, the refresh flag and the callbacks together. The status mapping is the wrong place: it receives a status code, a message and a flag, so it has nothing it could run again. It returns an ErrorCode and could not express a success either.

The retry loop in callForUnit looks like another candidate, but I decide against it. It would leave callForList without the repair, and it would tie the repeat to maxRetries, so a caller that passes 0 would never benefit. A repeat after a refresh is also a different thing from a retry after a server fault: the cause has just been dealt with, so there is no reason to wait or to use up the retry budget.

To decide about a repeat, I need the result of one run of block before it is turned into a Result. I introduce a small private sealed class, CallAttempt, with Replied for a successful response and Rejected for an HttpException, and a function attemptCall that produces one. An HttpException that block throws currently always refreshes, whatever the parameter says, while a returned non-2xx response follows the parameter. Rejected carries that distinction in mayRefresh, so both rules survive.

I also need to know whether the refresh threw. At present its exceptions are swallowed inside the mapping and the information is gone. I move that try block into a private refreshLoginToken, which returns true when the refresh runs to its end, returns false when it throws, and rethrows cancellation. The 401 branch of the mapping calls the same function, so anything that uses the mapping directly still gets a refresh and a 401.

A return without an exception does not prove that there is a new token. The name refreshLoginTokenOrLogout suggests that the function may end in a logout, and it probably can do so without throwing. In that case the second request most likely earns another 401, and the caller receives that. The price is one extra request in a rare case, which I accept rather than guess at a return value that the present code ignores.

There must be no loop. The repeat is a plain second call to attemptCall, not a recursive call to executeNetworkCall, so block runs at most twice there. Whatever Rejected comes out at the end goes to handleHttpException with false as the refresh flag. By then any refresh that was due has already been made, so a second 401 cannot start another one, and neither can a first 401 whose refresh threw.

Take a call with refreshOnUnauthorized set to true whose block returns 401 first and 200 with a body on the next run. Under the present lines block runs once, the token is refreshed, and the result is a failure with ErrorCode.Failed and code 401. Under the new lines the first attempt is Rejected with mayRefresh true, refreshLoginToken returns true, block runs again, and onSuccess receives the body. If the refresh throws instead, block is not run again and the result is the same 401 failure as now.

A second example is a 401 followed by a 503 after the refresh. Today the caller is told 401. With the new lines the second outcome counts, so the mapping sees 503 and the caller is told that, which is the more truthful answer because the login is no longer the known problem. In the same way, an IOException from the second run reaches the generic catch and goes to onError with a null body and a null status, as it does for a first run.

The remaining behaviour of executeNetworkCall should stay put. The connectivity check still comes before anything else and is made once per call, not again before the repeat. An empty 2xx body still becomes NullResponseBody with its status code. attemptCall catches only HttpException, so cancellation still reaches the catch that rethrows it. I keep the outer HttpException catch because a callback such as onSuccess can still throw one, and today that is handled with refresh set to true.

Running block twice deserves some thought for requests that change data. A 401 normally means that the server refused the request before acting on it, so a repeat should not apply anything twice. What I still want to check is that callers build their request inside block, so that the second run picks up the new token, and that none of them passes a body that can be read only once. A login request that answers a wrong password with 401 would also be sent twice if the refresh does not throw, so such calls are worth a look.

Several comments become false and have to follow. The overview at the top says that the failure is returned after the refresh. The note in callForUnit counts calls from maxRetries, but with a repeat inside an attempt the number counts attempts, and each attempt may run block twice. callForUnitOnce calls itself a single attempt, which needs the same qualification, and callForList should say that block may run a second time.

Tests should count how often block and the refresh run, since a wrong count is the most likely mistake here. The cases I would pin down are 401 then 200, 401 then 401, and 401 with a refresh that throws, with two, two and one runs of block and exactly one refresh each. Further cases are a returned 401 with refreshOnUnauthorized set to false, which must neither refresh nor repeat, a thrown 401 with the same flag, which must do both, and a cancellation during the refresh, which must propagate without a second run.

@@ -3,7 +3,8 @@
  * executeNetworkCall, which checks connectivity, runs the block and sends non-2xx responses and
  * thrown HttpExceptions to handleHttpException. That function reads the error body and asks
  * mapHttpErrorCodeToErrorCode for a known ErrorCode, falling back to the caller's onError. A 401
- * with refresh enabled triggers a token refresh before the failure is returned. callForUnit adds
+ * with refresh enabled triggers a token refresh, after which executeNetworkCall runs the block once
+ * more and returns that outcome; if the refresh throws, the 401 is returned. callForUnit adds
  * retries around callForUnitOnce, and logNetworkFailure logs the final result.
  */
 package com.daltedex.stepup.core
@@ -21,7 +22,10 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-/** Runs [block] and wraps the response body in a [Result]; errors are logged here. */
+/**
+ * Runs [block] and wraps the response body in a [Result]; errors are logged here.
+ * [block] runs a second time if a 401 was followed by a token refresh.
+ */
 suspend fun <T : Any> callForList(
     tag: String,
     block: suspend () -> Response<T>,
@@ -45,8 +49,9 @@
     block: suspend () -> Response<T>,
 ): Result<Unit> {
     var retries = maxRetries
-    // The first attempt is outside the loop, so maxRetries = 2 allows at most three calls and
-    // maxRetries = 0 exactly one.
+    // The first attempt is outside the loop, so maxRetries = 2 allows at most three attempts and
+    // maxRetries = 0 exactly one. An attempt that meets a 401 may run block twice; that repeat
+    // does not use up a retry.
     var lastResult = callForUnitOnce(tag, block)
 
     while (retries > 0) {
@@ -71,7 +76,10 @@
     return lastResult.also { logNetworkFailure(tag, it) }
 }
 
-/** Single attempt; a missing response body counts as success. */
+/**
+ * Single attempt, apart from the repeat that follows a token refresh; a missing response body
+ * counts as success.
+ */
 suspend fun <T : Any> callForUnitOnce(
     tag: String,
     block: suspend () -> Response<T>,
@@ -92,8 +100,51 @@
     return result
 }
 
+/** What one run of a block led to: a 2xx reply, or an [HttpException] for any other status. */
+private sealed class CallAttempt<T : Any> {
+    class Replied<T : Any>(val response: Response<T>) : CallAttempt<T>()
+
+    class Rejected<T : Any>(
+        val exception: HttpException,
+        val mayRefresh: Boolean,
+    ) : CallAttempt<T>()
+}
+
+/** Runs [block] once; exceptions other than [HttpException] are left to the caller. */
+private suspend fun <T : Any> attemptCall(
+    block: suspend () -> Response<T>,
+    refreshOnUnauthorized: Boolean,
+): CallAttempt<T> =
+    try {
+        val response = block()
+        if (response.isSuccessful) {
+            CallAttempt.Replied(response)
+        } else {
+            // Wrapping the response lets non-2xx replies share the thrown-exception path, but here
+            // the caller's refresh flag is honoured.
+            CallAttempt.Rejected(HttpException(response), refreshOnUnauthorized)
+        }
+    } catch (e: HttpException) {
+        // An HttpException thrown by block always uses refresh = true, whatever the parameter
+        // says.
+        CallAttempt.Rejected(e, true)
+    }
+
+/** Returns false if the refresh threw; only cancellation is passed on. */
+private suspend fun refreshLoginToken(): Boolean =
+    try {
+        UserRepository.shared.refreshLoginTokenOrLogout()
+        true
+    } catch (ce: CancellationException) {
+        throw ce
+    } catch (e: Exception) {
+        false
+    }
+
 /**
  * Shared Retrofit execution. Map HTTP failures via [onError] or [mapHttpErrorCodeToErrorCode].
+ * After a 401 and a token refresh that did not throw, [block] runs once more and that second
+ * outcome is returned.
  */
 suspend fun <T : Any, R : Any> executeNetworkCall(
     block: suspend () -> Response<T>,
@@ -107,29 +158,37 @@
         return Result.failure(ErrorResponse(ErrorCode.NoInternet))
     }
     return try {
-        val response = block()
-        if (response.isSuccessful) {
-            val body = response.body()
-            if (body != null) {
-                onSuccess(body)
-            } else {
-                // For example, a 204 reply lands here with its status code.
-                Result.failure(
-                    ErrorCode.NullResponseBody("Response body is null", response.code())
-                )
+        val first = attemptCall(block, refreshOnUnauthorized)
+        val needsRefresh =
+            first is CallAttempt.Rejected && first.mayRefresh && first.exception.code() == 401
+        // If the refresh throws, a repeat would only meet the same 401, so the first one is kept.
+        val outcome = if (needsRefresh && refreshLoginToken()) {
+            attemptCall(block, refreshOnUnauthorized)
+        } else {
+            first
+        }
+        when (outcome) {
+            is CallAttempt.Replied -> {
+                val body = outcome.response.body()
+                if (body != null) {
+                    onSuccess(body)
+                } else {
+                    // For example, a 204 reply lands here with its status code.
+                    Result.failure(
+                        ErrorCode.NullResponseBody("Response body is null", outcome.response.code())
+                    )
+                }
             }
-        } else {
-            // Wrapping the response lets non-2xx replies share the thrown-exception path, but here
-            // the caller's refresh flag is honoured.
-            handleHttpException(HttpException(response), onError, refreshOnUnauthorized)
+            // Any refresh that was due has been made above, so a 401 must not start another.
+            is CallAttempt.Rejected -> handleHttpException(outcome.exception, onError, false)
         }
     } catch (ce: CancellationException) {
         // Cancellation must be rethrown before the generic catch, or a cancelled coroutine would
         // turn into a failure Result.
         throw ce
     } catch (e: HttpException) {
-        // An HttpException thrown by block always uses refresh = true, whatever the parameter
-        // says.
+        // attemptCall catches those thrown by block, so this one comes from a callback such as
+        // onSuccess. It may refresh, but nothing is repeated.
         handleHttpException(e, onError, true)
     } catch (e: Exception) {
         onError(e, null, null)
@@ -195,15 +254,9 @@
 
         401 -> {
             if (refreshOnUnauthorized) {
-                try {
-                    // Failures of the refresh are swallowed, except cancellation. The original
-                    // request is not repeated, so the caller still gets a 401.
-                    UserRepository.shared.refreshLoginTokenOrLogout()
-                } catch (ce: CancellationException) {
-                    throw ce
-                } catch (e: Exception) {
-                    // still reported as 401 below
-                }
+                // Only the status is known here, so the request cannot be repeated and the result
+                // is a 401 whether or not the refresh works. executeNetworkCall does the repeat.
+                refreshLoginToken()
             }
             ErrorCode.Failed(msg, 401)
         }
